The push tests do not fully check the behaviour they are about. One test covers payload fallback, replacement by tag and the empty message together, so a failure in one part hides the others. Only one direction of the fallback is checked, and nothing shows that messages with different tags are kept apart. "Exactly one" is also judged the moment the first result appears, so a late extra notification or token save can go unnoticed. Give each behaviour its own test, cover the missing cases, and make these checks catch late extras. No existing check may be lost.

The test payloadFieldsFallBackTagsReplaceAndAnEmptyMessageShowsNothing carries three separate claims in its name and in its body. It sends a message with neither title nor body, then one whose title is in the data and whose body is in the notification payload, and then another with the tag "offers". A wrong result in the fallback assertions stops the method before the replacement is ever tried. I want a failing test name to say which behaviour broke, so the claims need to be separated.

The larger weakness is timing. The service finishes its work off the test thread, and waitFor keeps idling the main looper only until its condition holds or 15 seconds pass. The tests wait for isNotEmpty() and then call single() straight away. That shows there is exactly one result at that instant, but says nothing about work that is still running. The comment claiming that single() proves the empty message added nothing is therefore stronger than the check behind it.

Take the empty message, which has an empty image, a url and no text. Suppose the service wrongly posted something for it 200 ms after the "Offer" notification. Today isNotEmpty() becomes true with "Offer" alone, single() returns it, and the assertions on title and big text pass. The later waitFor has single() inside its condition, so it might still trip over the stray notification, but only if that arrives before the replacement text is seen. Even then, the failure would point at tag replacement, which is not the cause.

What is missing is the counterpart of waitFor: a check that a condition goes on holding for a while. I call it staysTrue and give it one second. It can be built on waitFor itself, by passing a condition that first checks the caller's condition and then reports whether the second is over. That reuses the existing idling and sleeping, so there is no second loop to keep in step. The one second also lies well inside the 15-second deadline, so that limit does not get in the way.

With this in place, the same stray notification gives a different result. The new test for the empty message sends it alone and requires allNotifications to stay empty for a second. A notification at 200 ms makes the condition false, and the test fails with "Condition stopped holding within 1 s.". An observation window can never prove absence for all time, and work slower than a second would still escape. It is nevertheless a real check, where the current one depends on which message happens to finish first.

An alternative is to look into the service and wait for its background job to end. That would be exact, but it would tie these tests to how the service schedules its work, whereas they now only feed it messages and look at what comes out. A longer fixed sleep before each single() would also be simpler to write, but it would only look once at the end and would not fail as soon as the extra result appears. I prefer the watching helper for both reasons.

Waiting for one notification and then insisting that it stays alone is needed in several tests, so it deserves a helper of its own, onlyNotification. The test with the image and deep link uses it too, because it has the same isNotEmpty() and single() pair and no later check that could catch a straggler. Its assertions on title, text, picture and intent do not have to change. Only the way it obtains the notification becomes stricter.

An absence test has a trap of its own: it also passes if the service does nothing at all. For that reason I follow the empty message with an ordinary one, with the title "Offer" and a body, and require that it is shown as the only notification. This keeps the value of the present sequence, where a later message shows that the service is still working, and the silence is now checked before that message is sent.

For the fallback, the present case combines a data title with gcm.n.body. I keep it with all of its assertions, including the big text and the missing data URI on the content intent. The mirror case, gcm.n.title with a data body, is not exercised, so I add it and expect "Offer" and "Use code OFF20.". I deliberately do not pin which side wins when both carry the same field. The present tests do not settle that order, and a test should not invent a rule for it.

Replacement keeps the same two messages with the tag "offers" and the same waitFor with single() inside, and then additionally watches that only one notification remains. On its own, that test would also be satisfied by a service that always overwrites its previous notification. The opposite case is therefore needed: two messages with the tags "offers" and "videos" must both be on show. I compare a map from title to text, so the order in which they are posted does not matter, and a mixed-up body would still be caught.

The token test has the same gap. If onNewToken saved "fcm-token-2" and a second save followed 200 ms later, isNotEmpty() would hold after the first request, and single() would pass before the second one arrived. Requiring the number of save_fcm_token requests to stay at 1 turns that into a failure. Probably the service sends just one request, as the existing single() already expects, but this still has to be checked when the test runs.

The price is running time: each use of staysTrue costs about a second even when everything is right. The empty-message and replacement tests pay it twice, and the side-by-side test does not pay it, since it waits for a count of two. I find that acceptable for a handful of tests. The opening comment also has to change, because it says that every check goes through waitFor, and its list of covered behaviour should mention different tags. No new import is needed, since Notification and the assertions are already in use here.

@@ -2,10 +2,11 @@
  * Exercises the Firebase messaging service directly, with no activity. Each test builds the
  * service with Robolectric and feeds it RemoteMessage data maps or a new token. It then inspects
  * the shadow NotificationManager or the server rule's request log. The service finishes its work
- * off the test thread, so every check goes through waitFor, which keeps idling the main looper
- * until the condition holds or 15 seconds pass. The tests cover title, body, image and deep-link
- * handling, fallbacks between data fields and notification-payload fields, replacement by tag, an
- * empty message, and saving a refreshed token for the signed-in user.
+ * off the test thread, so the checks wait with waitFor, which keeps idling the main looper until
+ * the condition holds or 15 seconds pass. Where nothing more may happen, staysTrue goes on
+ * watching for one second. The tests cover title, body, image and deep-link handling, fallbacks
+ * between data fields and notification-payload fields, replacement by tag, different tags side by
+ * side, an empty message, and saving a refreshed token for the signed-in user.
  */
 package com.cydedex.app.feature
 
@@ -63,6 +64,13 @@
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage.Builder("to").setData(mapOf(*data)).build()
 
+    /** The one notification on show, returned only after no second one has joined it. */
+    private fun onlyNotification(): Notification {
+        waitFor { notifications.allNotifications.isNotEmpty() }
+        staysTrue { notifications.allNotifications.size == 1 }
+        return notifications.allNotifications.single()
+    }
+
     /** Waits while the main looper runs, for the service's background work. */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -76,15 +84,26 @@
         }
     }
 
+    /**
+     * Watches the condition for one second and fails as soon as it stops holding. waitFor alone
+     * returns at the first success, so it cannot notice background work that adds something later.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        waitFor {
+            check(condition()) { "Condition stopped holding within 1 s." }
+            System.currentTimeMillis() >= end
+        }
+    }
+
     @Test fun aMessageWithAnImageAndADeepLinkShowsANotificationThatOpensTheLink() {
         val service = startService()
         service.onMessageReceived(message(
             "title" to "New album", "body" to "Sara Live is out now.",
             "image" to stub.server.baseUrl + "media/img/push-701.png", "url" to "musicsara://app/blog/701",
         ))
-        waitFor { notifications.allNotifications.isNotEmpty() }
-        // Once anything is shown, exactly one notification must exist.
-        val shown = notifications.allNotifications.single()
+        // Exactly one notification must exist, and no second one may follow it.
+        val shown = onlyNotification()
         assertEquals("New album", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Sara Live is out now.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The image URL was fetched from the server, and the picture extra shows that the image
@@ -98,24 +117,53 @@
         assertEquals(Uri.parse("musicsara://app/blog/701"), open.data)
     }
 
-    @Test fun payloadFieldsFallBackTagsReplaceAndAnEmptyMessageShowsNothing() {
+    @Test fun aMessageWithoutATitleOrBodyShowsNothing() {
         val service = startService()
-        // This message has no title or body and an empty image, and the single() check below
-        // proves it added no notification.
         service.onMessageReceived(message("image" to "", "url" to "musicsara://app/explore"))
-        // A data title pairs with the notification payload's body; with no image the body is big text.
+        staysTrue { notifications.allNotifications.isEmpty() }
+        // A message with text still gets through, so the service had not simply stopped working.
+        service.onMessageReceived(message("title" to "Offer", "body" to "Use code OFF20."))
+        assertEquals("Offer", onlyNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test fun aDataTitlePairsWithTheBodyOfTheNotificationPayload() {
+        startService().onMessageReceived(message("title" to "Offer", "gcm.n.e" to "1", "gcm.n.body" to "Use code OFF20.", "tag" to "offers"))
+        val shown = onlyNotification()
+        assertEquals("Offer", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // With no image the body is big text.
+        assertEquals("Use code OFF20.", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        // Without a url, the content intent carries no data URI.
+        assertEquals(null, shadowOf(shown.contentIntent).savedIntent.data)
+    }
+
+    @Test fun aDataBodyPairsWithTheTitleOfTheNotificationPayload() {
+        startService().onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Offer", "body" to "Use code OFF20."))
+        val shown = onlyNotification()
+        assertEquals("Offer", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Use code OFF20.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test fun aSecondMessageOfTheSameTagReplacesTheFirst() {
+        val service = startService()
         service.onMessageReceived(message("title" to "Offer", "gcm.n.e" to "1", "gcm.n.body" to "Use code OFF20.", "tag" to "offers"))
-        waitFor { notifications.allNotifications.isNotEmpty() }
-        val first = notifications.allNotifications.single()
-        assertEquals("Offer", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Use code OFF20.", first.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-        // Without a url, the content intent carries no data URI.
-        assertEquals(null, shadowOf(first.contentIntent).savedIntent.data)
-        // A second message of the same tag replaces the first.
+        assertEquals("Use code OFF20.", onlyNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         service.onMessageReceived(message("title" to "Offer", "body" to "Use code FLAT50K.", "tag" to "offers"))
         // single() inside the condition fails the test at once if a second notification appears,
         // so a changed text proves the same tag replaced the first one.
         waitFor { notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "Use code FLAT50K." }
+        staysTrue { notifications.allNotifications.size == 1 }
+    }
+
+    @Test fun messagesOfDifferentTagsAreShownSideBySide() {
+        val service = startService()
+        service.onMessageReceived(message("title" to "Offer", "body" to "Use code OFF20.", "tag" to "offers"))
+        service.onMessageReceived(message("title" to "New video", "body" to "Watch it now.", "tag" to "videos"))
+        waitFor { notifications.allNotifications.size == 2 }
+        // A map from title to text leaves the order open in which the two were posted.
+        val shown = notifications.allNotifications.associate {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
+        assertEquals(mapOf("Offer" to "Use code OFF20.", "New video" to "Watch it now."), shown)
     }
 
     @Test fun aNewTokenIsSavedForTheSignedInUser() {
@@ -123,6 +171,8 @@
         storeSignedInSession()
         startService().onNewToken("fcm-token-2")
         waitFor { stub.server.requests("save_fcm_token").isNotEmpty() }
+        // One new token means one save, so no second request may follow.
+        staysTrue { stub.server.requests("save_fcm_token").size == 1 }
         val saved = stub.server.requests("save_fcm_token").single()
         // The new FCM token is sent together with the signed-in user's token.
         assertEquals("fcm-token-2" to "token-sara", saved.param("fcm_token") to saved.userToken)
